When the web screen's view is torn down and built again, for example after returning from another screen or after the activity is recreated, it always goes back to the page it was first opened with. Anyone who had followed links inside the page loses their place and the browsing history that led there.

The screen should come back on the page the user was last on, with its history intact, including when the system recreates the activity. A screen opened fresh must still load the url it was given, and a screen without a url must still load nothing.

The fragment outlives its view. Each time onCreateView runs, a new WebView is set up, and the only question asked before loading is whether url is empty. If it is not, webView.loadUrl(url) runs. The url field holds the address the screen was opened with, so every rebuilt view starts there. Meanwhile onDestroyView destroys the WebView, and its back and forward list goes with it. Nothing in between records where the user had got to.

This matters because http and https links stay inside the view, so moving several pages away from the starting page is ordinary use. The program opens this screen by creating a new WebViewFragment and handing it to a screen-opening helper, which probably puts it on a back stack. If so, opening another screen on top and pressing back is enough to destroy and rebuild the view. An activity recreated after a configuration change, or after the process is killed, ends in the same place by another route.

The smallest idea would be to remember webView.getUrl() and load that next time. It would bring back the right page but with an empty history. WebView already has a matching pair for this job, saveState and restoreState, which carry the whole back and forward list and the current position in it. I prefer those. Keeping the WebView object itself alive across view destruction is another option, but the class deliberately destroys it in onDestroyView, and I want to keep that.

The two routes need two moments of capture. When only the view goes away, the fragment object survives, so a Bundle in a field is enough, provided it is filled before destroy() is called. When the activity is recreated, the fragment object is lost too, so the same Bundle has to go into outState in onSaveInstanceState. That method can also run while the fragment has no view, and then webView is null. In that case I write out the Bundle captured earlier and leave the WebView alone.

Reading the state back belongs in onCreate, not onCreateView. A fragment restored underneath another screen may be created and then saved again without its view ever being built. If the saved Bundle were only picked up in onCreateView, that second save would find nothing to write and the place would be lost. With onCreate filling the field, onCreateView needs to look in only one spot, and a newer capture from onDestroyView naturally replaces the older one.

Both framework calls return null on failure, and I respect that. If saveState gives null, typically because there is no history yet, I keep no state. If restoreState gives null, the screen falls back to the existing load of url, which is better than a blank view. The state must be restored before anything else is loaded, so the check sits directly in front of loadUrl, after the settings and the client are in place.

Take a screen opened with page A, where the user follows a link to page B and the view is then rebuilt. Today url is still A, the emptiness check passes, and A loads with no history. With the change, the field holds a list of A and B positioned on B, restoreState returns that list, loadUrl is skipped, and the user is on B with A behind it. For a first opening with A, the field is null, so restored is false and A loads as it does now. With url as the empty string and no history, restored is false, the emptiness check fails, and nothing loads.

A test should follow a link, rebuild the view, and check both the current page and that canGoBack() is true. A second should recreate the activity and check the same. A third worth having recreates the activity twice while another screen covers this one, since that is the case that depends on onCreate. What comes back is history and position; form input or script state on the page is not promised, and the page probably has to be fetched again.

@@ -3,7 +3,8 @@
  * turned on. Links that use http or https stay in the view, and every other scheme is handed to a
  * system app. A progress bar is shown from the start of each page load to its end. onResume sets
  * the screen title from the "title" argument and records a screen view for the url. The WebView is
- * paused and resumed with the fragment and destroyed in onDestroyView.
+ * paused and resumed with the fragment and destroyed in onDestroyView. Its history is saved before
+ * that and with the instance state, so a view that is built again shows the page the user was on.
  */
 package com.quarotor.branded;
 
@@ -27,6 +28,12 @@
 public class WebViewFragment extends BrandedFragment {
 
     private static final String analyticsScreenClass = "Web Screen";
+    private static final String webViewStateKey = "webViewState";
+
+    /**
+     * History and position of the last WebView, or null when there is nothing to go back to.
+     */
+    private Bundle webViewState;
 
     private ArticleWebviewBinding binding;
     private WebView webView;
@@ -39,6 +46,17 @@
 
     public WebViewFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the state survives another save even when the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(webViewStateKey);
+        }
     }
 
     @Override
@@ -95,7 +113,10 @@
             }
         });
 
-        if (!url.isEmpty()) {
+        // A view that is built again returns to the page the user was on. The url argument is only
+        // loaded when there is no state or it cannot be restored.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && !url.isEmpty()) {
             webView.loadUrl(url);
         }
 
@@ -123,8 +144,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the state captured in onDestroyView is still the current one.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(webViewStateKey, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The history is lost with the WebView, so it has to be captured before destroy().
+        captureWebViewState();
 
         // destroy() releases the WebView's resources; the fields are set to null so the destroyed
         // view is not touched again.
